Pasting takes only the first item of the clipboard clip. If another app copies several pieces of text as separate items, everything after the first is dropped without any sign. If the first item has no text, such as one holding only a URI, nothing is pasted even when a later item does have text.

Paste should insert the text of every item in clip order, separated by single line breaks, and pass over items that have no text. Span styles should stay on the characters they were copied with. Pasting a clip with one item must work as it does today.

The paste branch calls getItemAt(0) on the clip and takes that item's text as the whole of what is pasted. The comment above the call says as much: only the first item is used, and an item with no text leaves styled null. Nothing there looks at itemCount, so a clip with more items loses them silently. A ClipData can hold several items, and for a text field it makes sense to treat them as several pieces of one paste.

The first item also decides whether anything is pasted at all. If its text is null, because it carries only a URI or an intent, styled becomes null and a text in the second item is never considered. I regard this as the same gap, since both cases come from equating the clip with its first item. One rule covers them: collect the texts that exist, in clip order, and paste the result.

The simplest place to apply that rule is before the text is examined. The code below already works on a single CharSequence: it asks whether the text is Spanned, then either wraps the string or walks the annotations. If I hand it one CharSequence that represents the whole clip, that code can stay as it is. The joining goes into a small private helper, joinItemTexts, which receives the first item's text and the clip, and runBody only changes the source of its text value.

The alternative is to decode each item separately and append the resulting StyledText values to one another. That would mean putting the whole annotation decoding inside another loop, or moving it out of runBody, which is a large rearrangement for a small feature. Joining plain strings would be shorter still, but it would throw away the styles as soon as a clip has two items, and this class takes care to preserve them. I therefore join at the CharSequence level with SpannableStringBuilder, which copies the spans of any Spanned text appended to it and moves them to their new position.

Take a clip with the items "one" and "two". Under the present lines text is "one" and the second item disappears. With the helper, the loop starts at index 1, finds "two", creates a builder from "one", and appends a line break and then "two". The pasted text is "one\ntwo", seven characters long. For a clip whose first item holds only a URI and whose second holds "note", the present result is nothing, while the new result is "note" with no leading line break, because a separator is written only between two texts that exist.

Styles need the same care. Suppose the items are "ab" and "cd", and the second has a style annotation over 0..2 of its own text. In the joined text "ab\ncd" that annotation sits at 3..5. The existing calls to getSpanStart and getSpanEnd ask the joined text, so they return the shifted offsets and the StyleRange covers "cd" without any arithmetic of mine. The comment beside those calls should say which text the offsets refer to, since that is no longer obvious.

A clip with one item must keep its present behaviour exactly. In that case the loop from 1 until itemCount does not run, and the helper returns the CharSequence it was given, not a copy. A plain string therefore still takes the branch for text without spans, and a Spanned text is still the same object. When several items have text, the result is always Spanned, even if all of them are plain strings. It then goes through the annotation branch, finds no annotations, and should end up as the same plain characters.

An item whose text is an empty string does have text, so it counts and leaves an empty line. I keep that distinct from a null text, which is passed over, because the present code also treats only null as having no text. A clip in which no item has text still yields null, so nothing is pasted. A null first item is also left alone: the existing check on item continues to end in a null styled value.

One point still has to be checked. A span whose flags make its end inclusive can grow when text is appended directly after it, so such a style could spread over the following line break and text. The annotations that carry styles are probably set with exclusive ends, in which case this does not arise. The cursor position after the paste probably follows from the length of the pasted text, so it should land after the last item, but a test should confirm it.

Tests should pin down the joined text for two and three items, an item without text at the start, in the middle and at the end, and a clip with no text at all. They should also check that a styled second item gets a range offset by the first item and the line break, and that a clip with one item, styled or plain, gives the same StyledText as before. The class comment also needs a sentence about clips with several items, because this is behaviour that a user of the paste variant will notice.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.os.Parcel
 import android.text.Annotation
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Base64
 
@@ -19,7 +20,8 @@
  * Clipboard coroutine of [TextFieldSelectionManager]. [variant] 0 passes the selected text and
  * range to the manager's action handler, 1 cuts the selection to the clipboard, and any other
  * value pastes the clipboard text, with span styles parcelled into its annotations, over the
- * selection.
+ * selection. A clip with several items is pasted as one text: the texts of its items follow each
+ * other in clip order, separated by line breaks, and items without text are passed over.
  */
 class ClipboardPasteCoroutine(
     @JvmField val manager: TextFieldSelectionManager,
@@ -73,6 +75,33 @@
             1 -> return ClipboardPasteCoroutine(manager, continuation, 1)
             else -> return ClipboardPasteCoroutine(manager, continuation, 2)
         }
+    }
+
+    /**
+     * Joins [first], the text of the first item of [clip], with the texts of the items after it,
+     * in clip order and with one line break between two texts. An item with no text, such as one
+     * that holds only a URI, is passed over and adds no line break. For example, the items "one",
+     * no text and "two" give "one\ntwo". The result is null when no item has text.
+     */
+    private fun joinItemTexts(first: CharSequence?, clip: ClipData): CharSequence? {
+        // A single text is returned as it is, so a clip with one item is not copied or changed.
+        var single: CharSequence? = first
+        var joined: SpannableStringBuilder? = null
+        for (index in 1 until clip.itemCount) {
+            val item: ClipData.Item? = clip.getItemAt(index)
+            val next: CharSequence = item?.text ?: continue
+            if (single == null) {
+                single = next
+                continue
+            }
+            // The builder copies the spans of every text it takes in and moves them along with
+            // their characters, so the style annotations of later items are kept.
+            val builder = joined ?: SpannableStringBuilder(single)
+            builder.append('\n')
+            builder.append(next)
+            joined = builder
+        }
+        return joined ?: single
     }
 
     /**
@@ -240,12 +269,16 @@
                         return unit
                     }
                     this.label = 2
-                    // Only the first item of the clip is used. A null item, or an item with no
-                    // text, leaves styled null, so nothing is pasted.
-                    val item: ClipData.Item? = entry.clipData.getItemAt(0)
+                    // The texts of all items of the clip are pasted as one text. A null first
+                    // item, or a clip in which no item has text, leaves styled null, so nothing
+                    // is pasted.
+                    val clip = entry.clipData
+                    val item: ClipData.Item? = clip.getItemAt(0)
                     val styled: Any?
                     if (item != null) {
-                        val text: CharSequence? = item.text
+                        // With one item this is the text of that item itself. With several texts
+                        // it is always Spanned, even when none of them has spans.
+                        val text: CharSequence? = joinItemTexts(item.text, clip)
                         if (text != null) {
                             if (text !is Spanned) {
                                 // A CharSequence without spans becomes a StyledText holding just
@@ -265,7 +298,9 @@
                                         val annotation = spans[index]
                                         if (EqualityUtil.areEqual(annotation.key, "androidx.compose.text.SpanStyle")) {
                                             // The annotation's start and end offsets become the
-                                            // range of the StyleRange built below.
+                                            // range of the StyleRange built below. In a text
+                                            // joined from several items they count from the start
+                                            // of the joined text, not of the single item.
                                             val spanStart = spanned.getSpanStart(annotation)
                                             val spanEnd = spanned.getSpanEnd(annotation)
                                             val value = annotation.value
